Timed events reach Flurry only. Google Analytics never learns how long anything took, although every other report from this class goes to both services. A maintainer who times a level or a loading step with startTimedEvent and endTimedEvent has to read Flurry for durations and Google Analytics for everything else.

Callers that pass a context when they start a timed event should also get its duration in Google Analytics as a user timing under the same category, with the start parameters kept as a label. Existing context-free calls must keep their current Flurry-only behaviour.

Today startTimedEvent(category, params) calls FlurryAgent.logEvent(category, params, true) and nothing else. endTimedEvent(category) calls FlurryAgent.endTimedEvent(category) and nothing else. Neither method takes a Context, so neither can reach getTracker, which needs a context the first time it creates the APP_TRACKER. Timing is therefore the one kind of report that exists in only one of the two services. The class header says so openly: "Timed events go to Flurry only".

Google Analytics has a hit type for this, HitBuilders.TimingBuilder. It carries a category, a variable, a value in milliseconds and an optional label. Because the file already imports HitBuilders and sends EventBuilder and AppViewBuilder hits through the shared tracker, a timing hit needs no new library. What is missing is the start time, since Flurry keeps its own clock and never gives it back, and a way to reach the tracker at the end.

I add an overload startTimedEvent(category, params, context). It first delegates to the existing two-argument method, so the Flurry side stays exactly what it is today, including the fact that it ignores ENABLE_FLURRY. With a non-null context it then calls getTracker to make sure the APP_TRACKER exists, and records SystemClock.elapsedRealtime() in a static map keyed by category. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user changes the wall clock, so the difference is always a real duration. A null context makes the overload behave like the old method, which matches how event and captureEvents treat a null context.

The end side is where I had a choice. One option is an endTimedEvent(category, context) overload that is the only way to produce the timing hit. The other is to let the existing endTimedEvent(category) produce it too. Since the tracker was already created at start, the end does not strictly need a context: mTrackers already holds the APP_TRACKER. I do both. A shared private helper, sendTiming, removes the recorded start for the category. If there is none it returns quietly. Otherwise it takes the tracker, from getTracker when a context is given or by reading mTrackers under the class lock when it is not, and sends the timing hit. It calls dispatchLocalHits only when it has a context, the way event and captureEvents do. Without one, the hit waits for the next periodic dispatch. Callers therefore only need to change the start call to gain timing, and the end overload with a context is there for those who want it sent at once.

Reading mTrackers under synchronized (Analytics.class) matters. getTracker is a static synchronized method, so it locks on the class object, and the field comment promises the map is filled under that lock. Reading it under the same lock keeps that promise, and I leave the getTracker comment alone because it stays true. The start map gets its own lock, on itself. Start and end may be called from different threads, such as a game loop and the UI thread, and a plain HashMap cannot be touched without one.

For the label I keep the parameters passed at start, so a "Level" timing can be told apart by level number in the reports. A Google Analytics label is one string, and the iteration order of a HashMap is not stable. I copy the params into a TreeMap and use its toString, so the same parameters always give the same label text. When params is null or empty the label stays unset. The variable is a public constant, TIMING_VARIABLE, set to "Duration", so every timed event reports under one predictable variable name. Report filters may be built on that name, so I make it visible to callers.

Each start holds a time and a label, so I store a small nested class, TimedEventStart, with two final fields. Two parallel maps would be easier to let drift apart. I place it and sendTiming after getTracker at the end of the class, away from the public API.

Several paths need care. If someone starts a category with a context, then starts it again without one, and then ends it, the old entry would still be there and the end would report the earlier start. To prevent that, the context-free startTimedEvent removes any recorded start for the category. Its doc gains that sentence while keeping "sends nothing to Google Analytics", which stays true. The new overload calls the old method first and only then records, so its own entry survives. Starting the same category twice with a context restarts the clock, because put replaces the entry. Ending a category that was never started with a context finds nothing and sends no Google Analytics hit, which is today's behaviour. Ending twice sends at most one timing hit, because the first end removes the entry.

The existing callers need a check. The test starts "Level-te" with the two-argument form and ends it with the one-argument form, and it reads the log lines for the "Analytics" tag. Under the new lines that start records nothing, sendTiming returns before logging, and the log stays exactly as it is today. The example program does the same with "Level". Only the new overload logs "startTimedEvent - category", and only a reported timing logs "timing - category,elapsed". Both follow the "event - ..." style already used.

An example of a call that changes: startTimedEvent("Level", {level=3}, ctx) when elapsedRealtime reads 10000, and then endTimedEvent("Level") when it reads 12500. Today the first call does not exist, and the nearest equivalent sends one Flurry timed event and nothing else. Under the new lines Flurry gets the same timed event. The APP_TRACKER then sends a timing hit with category "Level", variable "Duration", value 2500 and label "{level=3}". The log shows "startTimedEvent - Level" and later "timing - Level,2500", and without a context the hit goes out at the next dispatch.

A second example: startTimedEvent("Load", null, null) followed by endTimedEvent("Load", ctx). The null context means nothing is recorded and only Flurry is told. The end then finds no entry and sends only the Flurry end, the same as today's pair of calls.

The header comment says timed events go to Flurry only, and it becomes false, so I reword it. The new wording says that timed events started with a context also reach Google Analytics as timing hits, and it keeps the rule that the end must use the same category.

A test should pin down several things. The context-free start and end pair produces no "timing" log line. A context start followed by a context-free end produces exactly one "timing - Level-te," line. Ending twice logs only once. A context-free start after a context start clears the recorded time, so the following end logs nothing. Robolectric shadows SystemClock, so advancing its clock between start and end should give an exact elapsed value in the log.

Two new imports are needed, android.os.SystemClock and java.util.TreeMap. Both come from libraries the file already relies on, the Android SDK and java.util. No other names change, and every existing signature keeps its behaviour for the arguments callers pass today.

@@ -4,12 +4,14 @@
  * Tracker per TrackerName on first use and keeps it in the static mTrackers map, so all callers
  * share the same tracker objects. Screen views and single-name events become Analytics screen
  * hits. Category/action/label events become Analytics event hits that are dispatched at once.
- * Timed events go to Flurry only, and endTimedEvent must be called with the same category that
- * started them.
+ * Timed events always go to Flurry; those started with a context are also reported to Analytics
+ * as timing hits when they end. endTimedEvent must be called with the same category that started
+ * them.
  */
 package com.norronia.appontap;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Analytics  {
     private static final String TAG = Analytics.class.getSimpleName();
@@ -30,6 +33,16 @@
      */
     static HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
     public static String GATrackingId = "UA-00000000-0";
+    /**
+     * Timing variable under which the duration of every timed event is reported to Google
+     * Analytics.
+     */
+    public static final String TIMING_VARIABLE = "Duration";
+    /**
+     * Start of each timed event begun with a context, keyed by category, so that ending it can
+     * report its duration as a timing hit. Guarded by locking on the map itself.
+     */
+    static final HashMap<String, TimedEventStart> mTimedEventStarts = new HashMap<String, TimedEventStart>();
     public Analytics() {
     }
     /**
@@ -109,17 +122,53 @@
     }
     /**
      * This always starts a Flurry timed event, whatever ENABLE_FLURRY holds, and sends nothing to
-     * Google Analytics.
+     * Google Analytics. Any start recorded earlier for the same category with a context is
+     * forgotten, so ending this event reports no timing.
      */
     public static void startTimedEvent(String category, Map<String,String> params) {
         FlurryAgent.logEvent(category, params, true);
+        synchronized (mTimedEventStarts){
+            mTimedEventStarts.remove(category);
+        }
+    }
+    /**
+     * Starts the Flurry timed event exactly as the overload without a context does, and also
+     * remembers when it began so that ending it sends its duration to Google Analytics as a
+     * timing hit under the same category, with the params as label. Starting the same category
+     * again restarts its clock; a null context makes this the same as the overload without one.
+     */
+    public static void startTimedEvent(String category, Map<String,String> params, Context context) {
+        startTimedEvent(category, params);
+        if (context!=null){
+            // The tracker is created now so that ending the event later needs no context.
+            getTracker(context, TrackerName.APP_TRACKER);
+            String label = null;
+            if (params!=null && !params.isEmpty()){
+                // Sorted so that the same parameters always give the same label.
+                label = new TreeMap<String,String>(params).toString();
+            }
+            synchronized (mTimedEventStarts){
+                mTimedEventStarts.put(category, new TimedEventStart(SystemClock.elapsedRealtime(), label));
+            }
+            Log.i(TAG, "startTimedEvent - " + category);
+        }
     }
     /**
      * Flurry finds the timed event by its name, so category must equal the one passed to
-     * startTimedEvent.
+     * startTimedEvent. If it was started with a context, its duration is also sent to Google
+     * Analytics, to be delivered with the next periodic dispatch.
      */
     public static void endTimedEvent(String category) {
         FlurryAgent.endTimedEvent(category);
+        sendTiming(category, null);
+    }
+    /**
+     * Same as endTimedEvent(category), but a timing hit sent to Google Analytics is dispatched at
+     * once.
+     */
+    public static void endTimedEvent(String category, Context context) {
+        FlurryAgent.endTimedEvent(category);
+        sendTiming(category, context);
     }
     /**
      * Enum used to identify the tracker that needs to be used for tracking.
@@ -147,4 +196,56 @@
         }
         return mTrackers.get(trackerId);
     }
+
+    /**
+     * Sends the duration of a timed event started with a context as a Google Analytics timing
+     * hit, and forgets its start. Does nothing if no such start was recorded.
+     */
+    private static void sendTiming(String category, Context context) {
+        TimedEventStart start;
+        synchronized (mTimedEventStarts){
+            start = mTimedEventStarts.remove(category);
+        }
+        if (start==null){
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start.startedAt;
+        Tracker tracker;
+        if (context!=null){
+            tracker = getTracker(context, TrackerName.APP_TRACKER);
+        } else {
+            // Same lock as getTracker, which is static synchronized.
+            synchronized (Analytics.class){
+                tracker = mTrackers.get(TrackerName.APP_TRACKER);
+            }
+        }
+        if (tracker==null){
+            return;
+        }
+        HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder()
+                .setCategory(category)
+                .setVariable(TIMING_VARIABLE)
+                .setValue(elapsed);
+        if (start.label!=null){
+            builder.setLabel(start.label);
+        }
+        tracker.send(builder.build());
+        if (context!=null){
+            GoogleAnalytics.getInstance(context).dispatchLocalHits();
+        }
+        Log.i(TAG, "timing - " + category + "," + elapsed);
+    }
+
+    /**
+     * When a timed event started with a context began, and the label its timing hit will carry.
+     */
+    static class TimedEventStart {
+        final long startedAt;
+        final String label;
+
+        TimedEventStart(long startedAt, String label) {
+            this.startedAt = startedAt;
+            this.label = label;
+        }
+    }
 }
